The identifier layout (12-character police code, 2-digit subtype, 14-digit timestamp, 5-digit index) is written out several times over. The parsing constructor has its own literal offsets and lengths. The format string in code() has its own padding widths. LEN has its own total. The timestamp splitting in time() repeats the same divide-by-100 step five times. If one of these is changed without the others, they drift apart silently. I want the layout stated once and everything else derived from it. Parsing, formatting, verification and timestamp splitting must behave exactly as they do today, and LEN must stay a compile-time constant of 33.

The class describes its own layout in a comment block: police code, subtype, time and index, with widths 12, 2, 14 and 5. Nothing in the code ties those widths together. `LEN` is declared as the literal 33 and `INDEX_LEN` as the literal 5. The string constructor then hardcodes the offset/length pairs (0,12), (12,2), (14,14) and (28,5) in its calls to `StringUtils.substr`. `code()` hardcodes the widths a third time in the format string `"%s%02d%014d%05d"`. `INDEX_LEN` is never used by either of them, so the one named width in the class plays no part in parsing or formatting.

This matters because the offsets are cumulative. If the subtype ever grew to three digits, a maintainer would have to change the second pair, then recompute the starts of the time and index slices by hand. They would also have to change the `%02d` in the format string and change 33 to 34, and nothing would flag a missed spot. A mismatch would not even fail loudly in most cases. The constructor would just read a shifted slice, and `verify` would accept strings of a length the constructor no longer agrees with.

So the plan is to declare the three missing widths next to the existing `INDEX_LEN`, compute each field's offset from the widths before it, and define `LEN` as the index offset plus `INDEX_LEN`. All of these are `static final int` initialised from literals and from each other, so the sum is still a compile-time constant equal to 33. That matters because `LEN` is used inside an annotation default, `@TypeDefine.LongUIID(len = BusinessObjectId.LEN)`. Annotation element values must be constant expressions, and an expression built only from constant variables with `+` qualifies.

There is one ordering constraint. Java forbids a static initializer from referring to a static field declared textually after it by its simple name. `LEN` currently sits above `INDEX_LEN`, so the declarations have to be rearranged: widths first, then offsets, then `LEN`. `INDEX_LEN` stays public with the same value 5, and `LEN` stays public with the same value 33. The new widths and offsets can be private, because no other code needs them and widening the public surface is not part of the task.

For `code()`, I considered building the format string on every call from the width constants. A private constant is simpler: the format string is concatenated from string literals and the int widths, so it is itself a constant expression. It evaluates to exactly `"%s%02d%014d%05d"`, the same string used today. `code()` then just calls `String.format` on that constant with the same four arguments in the same order. `police` is still written as-is, without padding or truncation. The existing doc remark that the output only has `LEN` characters when police has 12 therefore stays true. I will reword it slightly to point at the widths rather than repeat the numbers.

The constructor keeps its structure: one `substr` per field, `Integer.parseInt` for subtype and index, `Long.parseLong` for time. I keep the parse calls as they are rather than folding everything through one long-returning helper. A 2- or 5-character slice cannot overflow an int either way, but keeping the calls as they are means the exceptions thrown on bad input are literally the same calls with the same arguments. Only the offset and length arguments become named constants.

With the new constants, the slices are police (0,12), subtype (12,2), time (14,14) and index (28,5). Those are the same numbers the literals give today, so non-numeric text in a slice still produces `NumberFormatException` from the same parse call. The constructor's Javadoc already describes the offsets as summing to `LEN`. I will update it to say the slices come from the declared widths, while still naming the resulting offsets so a reader does not have to add them up.

`time()` is the other spot with obvious repetition. It peels off two decimal digits with `t % 100` and `t /= 100`, five times over, and keeps the leftover as the year. I will factor the division into a small private static helper that drops a given number of two-digit pairs from the right. Each calendar part then becomes the remainder mod 100 of the time with 0 to 4 pairs dropped, and the year is the time with 5 pairs dropped. Keeping the shifting separate from the mod-100 step lets the year use the same helper without a hand-written ten-billion literal, which would itself be another copy of the layout.

Is dropping n pairs in a loop the same as the original's successive divisions? Yes: it is exactly the same sequence of `/= 100` operations, only counted. Even for a negative `time`, which the setter allows, Java's truncating division composes the same way, and the casts to int are applied to the same values. The original computed all six parts before calling `LocalDateTime.of`. The new code computes them as the arguments of that call, left to right, and none of the arithmetic can throw. The only exception source is still `LocalDateTime.of` rejecting an out-of-range part with `DateTimeException`.

Here is a concrete example. Take the string "340200000001" followed by "01", "20240315083005" and "00042". Today the constructor gives police "340200000001", subType 1, time 20240315083005 and index 42. `code()` gives back the identical 33-character string, and `time()` gives 2024-03-15T08:30:05. With the derived offsets the slices are the same, so the four fields are the same. The derived format string is the same, so `code()` round-trips the same way. For `time()`, dropping 0 pairs and taking mod 100 gives 5 seconds, 1 pair gives 30 minutes, 2 gives hour 8, 3 gives day 15, 4 gives month 3, and 5 pairs dropped leaves 2024 as the year. This is the same result.

A second case is `UNKNOW_DISPOSITION_ID`, thirty-three nines. Both versions parse it to subType 99, time 99999999999999 and index 99999. `getBusinessObjectSubType()` maps subType 99 to `OTHER` in both. `time()` throws in both, because month 99 is out of range. `verify` is untouched and still compares the trimmed length with `LEN`, which is still 33, so padded valid ids pass and a 32-character id fails as before.

Nothing outside the class should notice any of this. The enum, getters, setters, `isLocal`, `equals`, `hashCode` and `toString` are not involved. The four-argument constructor used when generating new ids stores its parts without checks, just as it does now.

For tests, the existing round-trip test already pins `code()` against the parsed fields, and it pins `verify` with padded, short and null input. It would be worth adding a check that `time()` on a known id returns the expected `LocalDateTime`, since that method is the one whose body changes most in shape. A check that `LEN` equals 33 would also guard the derivation.

@@ -21,17 +21,47 @@
      * 子类id：2位；
      * 时间：14位；
      * 索引：5位；
-     */
+     *
+     * The widths below are the single source of this layout; offsets, LEN and the
+     * output format are all derived from them.
+     */
+
+    /**
+     * Width of the police or organization code at the start of the id.
+     */
+    private static final int POLICE_LEN = 12;
+
+    /**
+     * Width of the zero-padded subtype number.
+     */
+    private static final int SUBTYPE_LEN = 2;
+
+    /**
+     * Width of the zero-padded yyyyMMddHHmmss timestamp.
+     */
+    private static final int TIME_LEN = 14;
+
+    /**
+     * id尾部的索引长度
+     */
+    public static final int INDEX_LEN = 5;
+
+    private static final int POLICE_OFFSET = 0;
+    private static final int SUBTYPE_OFFSET = POLICE_OFFSET + POLICE_LEN;
+    private static final int TIME_OFFSET = SUBTYPE_OFFSET + SUBTYPE_LEN;
+    private static final int INDEX_OFFSET = TIME_OFFSET + TIME_LEN;
 
     /**
      * ID总长度: 多态类的id长度及变量索引长度需保持统一.
-     */
-    public static final int LEN = 33;
-
-    /**
-     * id尾部的索引长度
-     */
-    public static final int INDEX_LEN = 5;
+     * Derived from the field widths; evaluates to 33.
+     */
+    public static final int LEN = INDEX_OFFSET + INDEX_LEN;
+
+    /**
+     * Joins police as it is with the zero-padded subtype, time and index.
+     */
+    private static final String CODE_FORMAT =
+            "%s%0" + SUBTYPE_LEN + "d%0" + TIME_LEN + "d%0" + INDEX_LEN + "d";
 
     /**
      * 业务对象子类型
@@ -107,15 +137,15 @@
     private int index;
 
     /**
-     * Reads police at offsets 0-11, subtype at 12-13, time at 14-27 and index at 28-32, which sum
-     * to LEN. Non-numeric text in the subtype, time or index slice makes the parse throw
-     * NumberFormatException.
+     * Cuts each field at the offset derived from the widths before it: police at 0-11, subtype at
+     * 12-13, time at 14-27 and index at 28-32, which sum to LEN. Non-numeric text in the subtype,
+     * time or index slice makes the parse throw NumberFormatException.
      */
     public BusinessObjectId(String code) {
-        this.police = StringUtils.substr(code, 0, 12);
-        this.subType = Integer.parseInt(StringUtils.substr(code, 12, 2));
-        this.time = Long.parseLong(StringUtils.substr(code, 14, 14));
-        this.index = Integer.parseInt(StringUtils.substr(code, 28, 5));
+        this.police = StringUtils.substr(code, POLICE_OFFSET, POLICE_LEN);
+        this.subType = Integer.parseInt(StringUtils.substr(code, SUBTYPE_OFFSET, SUBTYPE_LEN));
+        this.time = Long.parseLong(StringUtils.substr(code, TIME_OFFSET, TIME_LEN));
+        this.index = Integer.parseInt(StringUtils.substr(code, INDEX_OFFSET, INDEX_LEN));
     }
 
     /**
@@ -132,10 +162,10 @@
 
     /**
      * police is written as it is, so the result has LEN characters only when police has 12. The
-     * numeric fields are zero-padded to 2, 14 and 5 digits.
+     * numeric fields are zero-padded to their widths of 2, 14 and 5 digits.
      */
     public String code() {
-        return String.format("%s%02d%014d%05d",
+        return String.format(CODE_FORMAT,
                 police,
                 subType,
                 time,
@@ -147,19 +177,24 @@
      * leaving the year. A part out of range makes LocalDateTime.of throw DateTimeException.
      */
     public LocalDateTime time() {
-        long t = time;
-        int sec = (int) (t % 100);
-        t /= 100;
-        int min = (int) (t % 100);
-        t /= 100;
-        int hour = (int) (t % 100);
-        t /= 100;
-        int day = (int) (t % 100);
-        t /= 100;
-        int month = (int) (t % 100);
-        t /= 100;
-        int year = (int) t;
-        return LocalDateTime.of(year, month, day, hour, min, sec);
+        return LocalDateTime.of(
+                (int) dropDigitPairs(time, 5),
+                (int) (dropDigitPairs(time, 4) % 100),
+                (int) (dropDigitPairs(time, 3) % 100),
+                (int) (dropDigitPairs(time, 2) % 100),
+                (int) (dropDigitPairs(time, 1) % 100),
+                (int) (dropDigitPairs(time, 0) % 100));
+    }
+
+    /**
+     * Divides value by 100 the given number of times, dropping that many two-digit pairs from the
+     * right.
+     */
+    private static long dropDigitPairs(long value, int pairs) {
+        for (int i = 0; i < pairs; i++) {
+            value /= 100;
+        }
+        return value;
     }
 
     public BusinessObjectSubType getBusinessObjectSubType() {
